When a passkey sign-in attempt does not go through, the passkey page itself gives the user nothing to go on. Dismissing the browser prompt, having the passkey refused and hitting an error while the answer is processed all end the same way, and the page offered for the next try looks like the first one. After a failed attempt the page should say, once, in plain words, which of these three happened and invite another try. A reload, a later success or a detour to registration must not leave an old message behind. Which attempts succeed must not change.

The form handler has several ways to fail, and they all collapse into a bare `false`. A missing or blank response returns `false` straight away. A verification result of `false` from the service is passed through as it is. An `IOException` or an `AssertionFailedException` is caught in one combined clause, logged, and turned into `false` as well. By the time the handler returns, the reason exists only in the log, and in the blank case not even there.

The rendering side cannot make up for this. After the passkey check it starts an assertion and writes the browser options to the `#passkey-data` element, and that is all it does with the outcome of earlier attempts: nothing. A user who let the browser prompt time out and a user whose passkey was refused get the same page from this code. The shared authentication page behind it may add some generic failure text of its own, which I still have to check, but it can only know about a `false`, not about the reason.

The three reasons call for different reactions, so they are worth telling apart. No response usually means the prompt was cancelled or ran out, and trying again is the whole remedy. A refused passkey suggests picking another one. A processing error is not the user's doing at all. I therefore want a small closed set of failure kinds, each carrying its own text and alert style, and an enum nested in the page class fits that. The no-response case gets a warning style, the other two a danger style.

The reason is known in `doForm` but is useful on the next render, so something has to carry it across. The tempting shortcut is to write the notice straight into the `Document` that `doForm` receives. I do not trust that. A retry needs fresh browser options, and those are put in place by `doGenerateContent`, so the page the user sees after a failure is probably the product of a new render rather than the document handed to the form handler. Recording in the handler and displaying in the renderer matches that flow.

For the carrier I key a map on the `AuthenticationState`. Keying on the username would be simpler to reason about, but it would mix up two browsers signing in as the same user, and entries would stay for ever if the user walked away. The state belongs to one authentication attempt, which is exactly the lifetime of the message. A `WeakHashMap` lets an abandoned state be collected together with its entry, and the values are enum constants, so they never hold on to the key.

Two properties of that map matter. Requests arrive on different threads and a `WeakHashMap` is not safe for that, so it is wrapped with `Collections.synchronizedMap`; each use is a single `put` or `remove`, so no wider locking is needed. It is also static, because I do not want the feature to depend on whether the plugin framework hands out one instance of an extension or several. The one assumption to check is that both requests see an equal state object with a stable hash code. If they do not, the notice is lost and nothing worse happens.

Showing the message once falls out of reading it with `remove`. The renderer takes the entry and, if there was one, inserts the notice; a plain reload then finds nothing and gives a clean page. I do this only after `startAssertion` has returned and the options have been set. If starting the assertion fails, the existing path still logs and throws `FileNotFoundException`, and the recorded reason waits for the next render that really reaches the user.

There are two other moments when a recorded reason goes stale. On success I drop it explicitly, since the same state may go on to further steps. The redirect to registration is the less obvious one: a user can fail an attempt and then be found without a passkey or under a temporary policy on the next render. A complaint about the earlier passkey has no bearing on registration, and it would be confusing if it surfaced when the user later returned to this page, so the entry is removed just before the redirect is thrown.

Take a posted response of three spaces. Under the present lines `isBlank()` is true, the handler returns `false`, and the next render sets `data-options` and nothing else. Under the new lines the handler still returns `false`, but it first records the no-response kind. The next render sets `data-options` in the same way and places a `div` with the classes `alert` and `alert-warning` just before `#passkey-data`, saying that no passkey response was received. One more reload gives the page without that `div`.

Now take a non-blank response for which the service throws `AssertionFailedException`. Today it is logged at error level with the username and becomes `false`, just as an `IOException` does. Afterwards the log line keeps its wording and the result is still `false`, but the next render carries an `alert-danger` notice saying the passkey was not accepted. If the service simply returns `false`, the user reads the same text, because from their side it is the same event; I add no log line there. With an `IOException` the text speaks of a problem while checking the passkey instead.

That is why the combined catch becomes two clauses. The alternative, one clause with an `instanceof` test to choose the kind, saves a repeated log statement but hides the distinction that is the point of the change. Both clauses go through one helper that stores the kind and returns `false`, which keeps every failing path to a single line and makes it hard to add a failing path later that forgets to record itself.

For the markup I stay with what the page already pulls in. Bootstrap is among its page dependencies, so its alert classes should be available, and `role="alert"` lets screen readers announce the notice. The text is set through jsoup's `text`, and the exception detail stays in the log. Inserting the notice as a sibling leaves the data element as it was, so the page script should still find its options. Whether the parent of `#passkey-data` is visible in the template still has to be checked.

The texts are English literals in the class. The page has a bundle, and translated strings would be nicer, but keys without matching entries would probably show up as raw or broken text, and the bundle lives elsewhere. Keeping the wording together in the enum leaves one obvious spot to swap in keys later.

Tests should drive the handler with a mocked service and then render. A blank response, a `false` result, an `AssertionFailedException` and an `IOException` must each return `false` and give the right notice on the first render and none on the second. A failure followed by a success must leave nothing to show, and so must a failure followed by a registration redirect. Two distinct states must not see each other's message, and a first visit must contain no notice at all. One more case should make `startAssertion` throw once after a failure and confirm that the notice appears on the following successful render.

@@ -4,8 +4,9 @@
  * passkey, or on a temporary policy, to the registration page, or it asks PasskeyService to start
  * an assertion and puts the browser options on the #passkey-data element. The browser's signed
  * answer comes back through PasskeyForm into doForm, which passes it to the service to finish the
- * assertion. requiresProcessing uses the stored configuration to decide whether a login should
- * prompt a user who has no passkey to set one up.
+ * assertion. When an attempt fails, doForm remembers the reason for that authentication state and
+ * the next render shows it once, next to the new options. requiresProcessing uses the stored
+ * configuration to decide whether a login should prompt a user who has no passkey to set one up.
  */
 package com.elvevik.plugins.passkey.ui;
 
@@ -24,8 +25,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.pf4j.Extension;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +48,11 @@
     // authenticator is identified.
     public static final String AUTHENTICATOR_UUID = "b8e3f1a2-4c5d-4e6f-9a7b-8c9d0e1f2a3b";
 
+    // Reason of the last failed attempt per authentication state, kept from doForm until the next
+    // render. The keys are weak, so an abandoned authentication takes its entry with it.
+    private static final Map<AuthenticationState, AssertionFailure> ASSERTION_FAILURES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     @Autowired
     private PasskeyService passkeyService;
 
@@ -59,6 +69,24 @@
         String getAssertionResponse();
     }
 
+    // The ways an attempt can fail, each with the alert style and the text shown to the user.
+    enum AssertionFailure {
+        NO_RESPONSE("alert-warning",
+                "No passkey response was received. The request may have been cancelled or timed out. Please try again."),
+        REJECTED("alert-danger",
+                "Your passkey was not accepted. Please try again or choose a different passkey."),
+        PROCESSING_ERROR("alert-danger",
+                "There was a problem while checking your passkey. Please try again.");
+
+        private final String alertClass;
+        private final String message;
+
+        AssertionFailure(String alertClass, String message) {
+            this.alertClass = alertClass;
+            this.message = message;
+        }
+    }
+
     @Override
     public String getUri() {
         return "passkey-authentication";
@@ -77,8 +105,8 @@
     @Override
     protected void doGenerateContent(Document doc) throws FileNotFoundException {
 
-        // The base content is generated first, so the redirect or the passkey options are applied
-        // on top of it.
+        // The base content is generated first, so the redirect, or the passkey options and the
+        // notice about a failed attempt, are applied on top of it.
         super.doGenerateContent(doc);
 
         var state = authenticationService.getCurrentState();
@@ -86,13 +114,16 @@
 
         // Users without a passkey, or on a temporary policy, are sent to register one
         if (!passkeyService.hasPasskey(user) || state.getPolicy().isTemporary()) {
+            // An earlier failed attempt says nothing about the passkey they are about to register
+            ASSERTION_FAILURES.remove(state);
             throw new UriRedirect("/app/ui/passkey-registration");
         }
 
         try {
             String browserJson = passkeyService.startAssertion(user);
-            doc.selectFirst("#passkey-data")
-                    .attr("data-options", browserJson);
+            var passkeyData = doc.selectFirst("#passkey-data");
+            passkeyData.attr("data-options", browserJson);
+            showLastFailure(state, passkeyData);
         } catch (IOException e) {
             log.error("Failed to start passkey assertion for user: {}", user.getUsername(), e);
             // The IOException is only logged, and a FileNotFoundException without the cause is
@@ -101,6 +132,21 @@
         }
     }
 
+    // Puts the reason of the previous failed attempt, if there is one, just before the passkey
+    // data element. The entry is removed as it is read, so a reload does not show it again.
+    private void showLastFailure(AuthenticationState state, Element passkeyData) {
+        var failure = ASSERTION_FAILURES.remove(state);
+        if (failure == null) {
+            return;
+        }
+        var notice = new Element("div")
+                .addClass("alert")
+                .addClass(failure.alertClass)
+                .attr("role", "alert")
+                .text(failure.message);
+        passkeyData.before(notice);
+    }
+
     @Override
     protected boolean doForm(Document document, AuthenticationState state, PasskeyForm form)
             throws FileNotFoundException {
@@ -108,17 +154,31 @@
         var responseJson = form.getAssertionResponse();
         // A missing or blank response counts as a failed attempt, not an error.
         if (responseJson == null || responseJson.isBlank()) {
-            return false;
+            return failAttempt(state, AssertionFailure.NO_RESPONSE);
         }
 
         try {
             // The service's result decides success, and verification or I/O failures are logged
             // and mapped to false as well.
-            return passkeyService.finishAssertion(state.getUser(), responseJson);
-        } catch (IOException | AssertionFailedException e) {
+            if (!passkeyService.finishAssertion(state.getUser(), responseJson)) {
+                return failAttempt(state, AssertionFailure.REJECTED);
+            }
+            ASSERTION_FAILURES.remove(state);
+            return true;
+        } catch (AssertionFailedException e) {
             log.error("Passkey assertion failed for user: {}", state.getUser().getUsername(), e);
-            return false;
-        }
+            return failAttempt(state, AssertionFailure.REJECTED);
+        } catch (IOException e) {
+            log.error("Passkey assertion failed for user: {}", state.getUser().getUsername(), e);
+            return failAttempt(state, AssertionFailure.PROCESSING_ERROR);
+        }
+    }
+
+    // Remembers why the attempt failed for the next render; always returns false, the result
+    // doForm gives for a failed attempt.
+    private boolean failAttempt(AuthenticationState state, AssertionFailure failure) {
+        ASSERTION_FAILURES.put(state, failure);
+        return false;
     }
 
     @Override
